The scratch card only reports how much of the overlay has been cleared. Each screen that wants the card to open once most of it is scratched has to watch progress and call reveal itself. The card should optionally open on its own past a chosen share.

When a stroke ends, the ACTION_UP branch draws the final segment and resets the path. If a listener is set, it then passes the result of getRevealedPercent to onRevealProgress. The comment there states plainly that the view never calls reveal. So a screen that wants the usual behaviour, where a mostly scratched card opens fully, has to repeat the same threshold check in its own onRevealProgress. The fragment sets five such listeners, one per card, so that logic probably lives in each of them.

I want a per-card setting for the share of the overlay that triggers an automatic reveal. It defaults to off, so today's behaviour stays unchanged. The check belongs at the end of a stroke, next to the existing progress report, and should reuse the percent that is already computed. getRevealedPercent copies the whole bitmap, so it should still run at most once per stroke. It should also run only when a listener or a threshold needs it. A value of 0 or less means off. A value above 1 can never be reached, so it also acts as off, and I don't need to reject it.

The order matters. onRevealProgress fires first and reveal comes after, so a listener sees the final progress before onRevealed. A listener might call reveal from inside onRevealProgress. reveal already returns early when revealed is set, so onRevealed still fires only once. After reveal, the handler goes on to store lastX and lastY and invalidate. That is harmless, and the next touch is declined because revealed is true. The comment that says the view never calls reveal becomes false and has to be rewritten.

Take a 100 by 50 overlay with a threshold of 0.6. A stroke that leaves 1250 transparent pixels gives 0.25. Today and afterwards, that only reports progress. A later stroke that brings the total to 3250 pixels gives 0.65. Today that still only reports progress. With the threshold, the card also clears completely and onRevealed fires. A test should pin down that no reveal happens while the threshold is unset. It should also pin down that onRevealed fires exactly once when the share is crossed, including when the listener calls reveal itself.

@@ -43,6 +43,7 @@
     private float lastX, lastY;
     private boolean revealed;
     private RevealListener revealListener;
+    private float autoRevealThreshold = -1f;
 
     public ScratchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +59,14 @@
 
     public void setRevealListener(RevealListener listener) {
         revealListener = listener;
+    }
+
+    /**
+     * Reveals the card on its own once a finished stroke has cleared at least this share of the
+     * overlay (0 to 1). A value of 0 or less turns this off, which is the default.
+     */
+    public void setAutoRevealThreshold(float threshold) {
+        autoRevealThreshold = threshold;
     }
 
     /**
@@ -160,10 +169,16 @@
                 path.lineTo(x, y);
                 overlayCanvas.drawPath(path, erasePaint);
                 path.reset();
-                // Progress is reported only when a stroke ends, not during moves. The view itself
-                // never calls reveal.
-                if (revealListener != null) {
-                    revealListener.onRevealProgress(this, getRevealedPercent());
+                // Progress is reported only when a stroke ends, not during moves. The view calls
+                // reveal itself only when an automatic threshold is set and reached.
+                if (revealListener != null || autoRevealThreshold > 0) {
+                    float percent = getRevealedPercent();
+                    if (revealListener != null) {
+                        revealListener.onRevealProgress(this, percent);
+                    }
+                    if (autoRevealThreshold > 0 && percent >= autoRevealThreshold) {
+                        reveal();
+                    }
                 }
                 break;
             default:
